When the app is online but has no access token, loading a room page depends on getting a guest token first. If that request fails, the load throws, even when a cached first page has already been read. The user then gets an exception instead of usable content.

A cached first page should be delivered as the final result whenever a guest token cannot be obtained, including when the connection drops during the request. Without a cached page, the failure should still reach the caller as it does now. The online path should also be easier to follow, with the room fetch arguments written once.

The problem sits in the part of `invoke` that runs when `PrefUtils.getAccessToken()` returns nothing and the user is not a logged-in non-guest. That part builds a signature, asks `ApiRepository.fetchGuestToken` for a guest token, stores the token and then runs `contentIdRoomFetch`. If the response is not successful, or if its body carries no access token, the code throws `ApiError.fromMessage(tokenResponse.message())`. A failed token request therefore ends the whole load with an exception.

That is harsher than it needs to be, because by then `cachedResponse` may already hold a page. The variable is declared at the top of `invoke`, and the comment under it says that only the first page with a non-empty key consults the cache. The guest token branch never looks at `cachedResponse`, so a page that has been read and parsed is thrown away together with the failure.

There is a third way to fail that the present branch does not mention. `fetchGuestToken` returns something with `isSuccessful`, `body()` and `message()`, so it is probably a Retrofit response, and such a call normally reports a dropped connection or a timeout by throwing an `IOException`. Nothing in the branch catches it, so it also leaves `invoke` as an exception. For the user this is the same situation as a failed response: there is no token, but there may be a cached page.

The rule I want already exists for the offline case, where a cached page is emitted as a success and ends the call. Lacking a guest token is close to being offline, since the room cannot be fetched in either case. So I apply the same rule: if `cachedResponse` is not null, I emit `Resource.success(cachedResponse)` and return. If it is null, I throw the failure as today.

I considered emitting an error resource instead of throwing when there is no cached page. That would change what existing collectors get, and they probably have a handler for the exception already. It would also mean choosing an error value for `Resource.error`, and a connection error would be a misleading label for a server that refuses a token. Keeping the throw limits the new behaviour to the case where there is something better to offer.

For the token step I prefer a private function, `requestGuestToken`, that returns the failure as a `Throwable?` and returns null once the token is stored. The alternative is to keep throwing and wrap the step in a broad catch inside `invoke`. A broad catch would also pick up coroutine cancellation, which must never turn into a successful emission. With a returned failure, the only catch is the one for `IOException` around the request itself, and the decision between falling back and throwing stays in one place in `invoke`.

The narrow catch has a consequence that I accept. If the request throws something other than an `IOException`, for example a runtime exception from a programming mistake, it still leaves `invoke` as it does now. `AppUtils.buildJwt()` also stays outside the `try`, because a failure while building the signature is not a connection problem and should not be hidden behind old content.

Take a load with `page = null`, a key with a valid cached page, no stored token and a guest token response with status 503. `pageNumber` is 1, so the cache has been read and `cachedResponse` is set. Under the present lines `tokenResponse.isSuccessful` is false, and the collector sees an `ApiError` exception after the loading state. Under the new lines `requestGuestToken` returns that error, `cachedResponse` is not null, and the collector receives `Resource.success(cachedResponse)` before the call returns normally.

Now take `page = 2` with the same 503 response. The cache is not consulted for that page, so `cachedResponse` is null. The present lines throw the `ApiError`, and the new lines throw it too, built from the same `tokenResponse.message()`. A dropped connection on page 2 likewise rethrows the very `IOException` that was caught, so its type and its message survive.

Turning a failure into a success must not make it disappear completely. In the fallback case I call `printStackTrace()` on the failure before emitting, so that someone looking into stale content can still find the reason. When the failure is thrown I do not print it, because the caller then holds the exception and can decide for itself what to do with it.

The token is stored only after both checks have passed, so a fallback leaves no access token behind. The next load therefore finds none again and makes a new guest token request, which is what I want: the cached page covers one failed attempt and does not stop the app from recovering. The empty token check keeps its meaning, since a successful response without a usable `accessToken` still counts as a failure.

The two room fetches are the other awkward part of this path. `contentIdRoomFetchAlt` and `contentIdRoomFetch` are called with the same six arguments, including the long expression that turns `queryParams` into strings, and each call sits in its own `withContext(Dispatchers.IO)`. I move both into `fetchRoomPage`, where `hasToken` picks the function. It matters that the guest path passes false even though a token has just been stored, because that path uses `contentIdRoomFetch` today and has to keep doing so. The string map is built once as `params`, and each call still gets its own `HashMap` made from it. Both results are already emitted to the same collector, so the collector's element type, `Resource<ApiResponse<LiveRoom>>?`, fits as the declared return type.

Some comments have to follow the behaviour. The remark that a failed guest token request throws out of `invoke` is no longer true in every case, so the rule moves to a KDoc on `invoke` that covers both the offline and the guest token case. The header comment also gains a sentence about the fallback. The logged-in non-guest branch that logs the user out is a separate question, and I leave it alone. It comes before any guest token request, so the fallback can never show a cached page in that branch.

Tests should pin the fallback for all three failures: an unsuccessful response, a successful response without an access token, and an `IOException` from the request. With a cached first page, each should end with one success that carries the cached page, no exception, no call to `contentIdRoomFetch` and no stored token. With no cached page, each should throw. One more test should check that a stored token leads to `contentIdRoomFetchAlt` and a newly obtained guest token to `contentIdRoomFetch`, with a null `queryParams` arriving as an empty map. A cancellation during the token request should stay a cancellation even when a cached page exists.

@@ -3,7 +3,8 @@
  * and token handling. For the first page it reads the cache. Offline, it emits either the cached
  * data or a connection error. Online, it first emits loading, then picks a fetch: with a stored
  * token it uses contentIdRoomFetchAlt; a logged-in non-guest without a token is logged out;
- * otherwise a guest token is obtained and stored before contentIdRoomFetch runs.
+ * otherwise a guest token is obtained and stored before contentIdRoomFetch runs. When no guest
+ * token can be obtained, a cached first page is emitted instead.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.io.IOException
 
 class NetworkBoundRoomFlow(
     private val page: Int?,
@@ -35,6 +37,12 @@
      * cache read and the loading emission.
      */
     val pageNumber = page ?: DEFAULT_PAGE
+    /**
+     * Online, the first page starts with a loading state that carries the cached page, if there is
+     * one. Offline, or when no guest token can be obtained, the cached page is emitted as the final
+     * result. Without a cached page, being offline emits a connection error and a failed guest
+     * token request is thrown.
+     */
    suspend operator fun invoke(flowCollector: FlowCollector<Resource<ApiResponse<LiveRoom>>?>) {
         var isCache = false
         var cachedResponse: ApiResponse<LiveRoom>? = null
@@ -72,22 +80,9 @@
         }
 
         val token = PrefUtils.getAccessToken()
-// isCache is passed to the fetch, and queryParams keys and values are stringified, with a null map
-// becoming empty.
 if(!token.isNullOrEmpty() ) {
 
-    val response = withContext(Dispatchers.IO) {
-        contentIdRoomFetchAlt(
-            cacheKey,
-            pageNumber,
-            gsonHolder,
-            isCache,
-            extra.orEmpty(), HashMap(queryParams.orEmpty().entries.associate { it.key.toString() to it.value.toString() })
-        )
-    }
-
-
-    flowCollector.emit(response)
+    flowCollector.emit(fetchRoomPage(hasToken = true, isCache = isCache))
     return@invoke
 
 }else if(!PrefUtils.isGuest() && PrefUtils.isLoggedIn()) {
@@ -99,44 +94,65 @@
 }
 
         // No token yet: obtain a guest token before loading the room
-        val signature = AppUtils.buildJwt()
+        val tokenFailure = requestGuestToken()
+        if (tokenFailure != null) {
+            // Without a cached page there is nothing to show, so the failure goes to the caller.
+            if (cachedResponse == null) {
+                throw tokenFailure
+            }
+            tokenFailure.printStackTrace()
+            flowCollector.emit(Resource.success(cachedResponse))
+            return@invoke
+        }
 
-
-            val tokenResponse = ApiRepository
-                .fetchGuestToken(
-                    GuestTokenRequest(signature, "dasd")
-                )
-
-
-            // A failed guest token request, or one that returns no access token, throws out of
-            // invoke instead of emitting an error.
-            if (!tokenResponse.isSuccessful) {
-                throw ApiError.fromMessage(tokenResponse.message())
-            }
-            val login: LoginResponse? =
-                tokenResponse.body()?.data
-            if (!login?.accessToken.isNullOrEmpty()) {
-                PrefUtils.setAccessToken("${login?.accessToken}")
-            } else {
-                throw ApiError.fromMessage(tokenResponse.message())
-            }
-
-
-        val response = withContext(Dispatchers.IO) {
-            contentIdRoomFetch(
-                cacheKey,
-                pageNumber,
-                gsonHolder,
-                isCache,
-                extra.orEmpty(), HashMap(queryParams.orEmpty().entries.associate { it.key.toString() to it.value.toString() })
-            )
-        }
+        val response = fetchRoomPage(hasToken = false, isCache = isCache)
 
         flowCollector.emit(response)
        return@invoke
 
     }
 
+    /**
+     * Requests a guest token and stores it. Returns null on success. A connection failure, an
+     * unsuccessful response or a response without an access token is returned, not thrown.
+     */
+    private suspend fun requestGuestToken(): Throwable? {
+        val signature = AppUtils.buildJwt()
+        val tokenResponse = try {
+            ApiRepository.fetchGuestToken(
+                GuestTokenRequest(signature, "dasd")
+            )
+        } catch (e: IOException) {
+            return e
+        }
+
+        if (!tokenResponse.isSuccessful) {
+            return ApiError.fromMessage(tokenResponse.message())
+        }
+        val login: LoginResponse? = tokenResponse.body()?.data
+        if (login?.accessToken.isNullOrEmpty()) {
+            return ApiError.fromMessage(tokenResponse.message())
+        }
+        PrefUtils.setAccessToken("${login?.accessToken}")
+        return null
+    }
+
+    /**
+     * hasToken is true only for a token that was stored before this load began. queryParams keys
+     * and values are stringified, with a null map becoming empty.
+     */
+    private suspend fun fetchRoomPage(
+        hasToken: Boolean,
+        isCache: Boolean
+    ): Resource<ApiResponse<LiveRoom>>? = withContext(Dispatchers.IO) {
+        val params = queryParams.orEmpty().entries.associate { it.key.toString() to it.value.toString() }
+        if (hasToken) {
+            contentIdRoomFetchAlt(cacheKey, pageNumber, gsonHolder, isCache, extra.orEmpty(), HashMap(params))
+        } else {
+            contentIdRoomFetch(cacheKey, pageNumber, gsonHolder, isCache, extra.orEmpty(), HashMap(params))
+        }
+    }
+
 
 
 
